The log screen shows one snapshot of the process's logcat output, taken right after it opens. Anything logged afterwards only appears if the user leaves the screen and opens it again. The screen should instead keep itself current while it is visible, picking up new lines about once a second. It should stop polling when it goes to the background. Refreshing must not pull the reader away from older lines they scrolled up to read. It should only keep following the end of the log when the reader is already at the bottom.

Today the activity fills the log view exactly once. onCreate calls getLogTextView, which creates a local Handler and posts one Runnable. That task runs "logcat -d", keeps the lines containing the pid, sets them on logView and posts a fullScroll to the bottom on the parent ScrollView. Nothing posts another task afterwards, so the text is frozen at the moment the screen opened. The class already half-expects repeated calls. firstLoad is cleared by the first run, and the delay expression firstLoad?0:1000 gives 1000 ms to any later call. Nothing in the class makes such a call, though, so that second branch is never reached from here.

The wanted behaviour is a live view: one dump per second while the activity is visible, and none while it is not. That means the schedule has to follow the activity lifecycle. Starting it from onCreate is the wrong place. onCreate runs once per instance, and a task that reschedules itself from there would keep running "logcat -d" every second after the user has moved on, as long as the instance lives. The natural pair is onResume and onPause. onResume sets a refreshing flag and kicks off the first dump. onPause clears the flag and drops whatever is still queued. Because onResume always follows onCreate, the existing call in onCreate moves there, and the first dump still happens when the screen opens.

To cancel anything, I need a handle on the Handler. The local handler in getLogTextView is created fresh on each call and then forgotten. I therefore turn it into a field, refreshHandler. It is created during field initialisation, which happens while the activity is constructed on the main thread, so it is bound to the UI looper just as the local one was when called from onCreate. onPause can then call removeCallbacksAndMessages(null) on it. The scroll runnables go through scrollView.post rather than this handler. They are one-shot and harmless, so they are left alone.

For the repetition itself, I let each run end by calling getLogTextView(logView) again, guarded by the refreshing flag. When that happens firstLoad is already false, so the delay expression yields 1000 ms. The existing delay logic thereby becomes the refresh interval, and I mention that in the firstLoad comment. I prefer this over a separate periodic Runnable with its own interval constant. The one-shot-then-reschedule shape keeps the dump strictly serial. A new dump is only queued after the previous one has finished reading the logcat output, and everything runs on the UI thread. There is therefore no way for two tasks to overlap or for the flag to change mid-run.

The auto-scroll needs rethinking once refreshes repeat. As the code stands, every run ends with fullScroll(FOCUS_DOWN). With a dump every second, a user who scrolled up to read an earlier stack trace would be yanked to the bottom each second, which makes the feature worse than useless. So before setting the new text I record whether the reader is at the tail. Since logView sits directly inside the ScrollView, as the existing cast already requires, its getBottom() is in the scroll content's coordinates. The reader is at the bottom when logView.getBottom() <= scrollView.getScrollY() + scrollView.getHeight(). I only post the fullScroll when that holds, or when this run is the first load. The first case keeps the opening behaviour of landing on the newest lines. Because run() clears firstLoad as its first statement, I capture its old value in wasFirstLoad just before clearing it.

Some numbers make this concrete, assuming no bottom padding on the ScrollView. Say the viewport is 800 px tall and the text currently ends at 3000 px. A reader who scrolled to the top has scrollY 0: 3000 <= 0 + 800 is false, so the new text is set and the position stays put. A reader at the bottom has scrollY 2200: 3000 <= 2200 + 800 is true, so after the new text is laid out the view scrolls to the new end. Under the present lines both readers end up at the bottom. If the whole log is shorter than the viewport, say 500 px of text in 800 px, the condition is true whatever the scroll position. That is correct, since the reader sees everything anyway.

The measurement has to come before setText, which is why the cast to ScrollView moves ahead of it. The measured values describe the layout the user is looking at. The text change only takes effect in the next layout pass, which is also why the scroll stays posted. One small consequence: with a layout where the parent is not a ScrollView, the ClassCastException now happens before the text is set rather than just after. The screen crashes either way, and the comment about that cast stays true.

Pausing and resuming need some thought. After onPause the queue is empty and refreshing is false. If a run were somehow already executing it would not reschedule, but on the UI thread onPause cannot interleave with a run anyway. On return, onResume sets the flag and calls getLogTextView. At that point firstLoad is false, so the first refreshed dump appears after 1000 ms rather than immediately. The old text stays on screen meanwhile, which is acceptable for a one-second gap. A configuration change destroys the activity after onPause, so no task outlives its instance and keeps a dead TextView alive through the handler queue.

getLog is not involved. It still builds and returns a fresh buffer on demand. getLogTextView keeps its public signature and still posts a single delayed task per call. The only difference for an outside caller is that the task now also reschedules itself while the activity is resumed. The launching code in MainActivity only starts the activity through an Intent, so nothing there changes.

The comments have to follow the code. The class comment says onCreate calls getLogTextView and that each run scrolls to the bottom, and both become false. The comment above the handler talks about being called from onCreate. The firstLoad comment should say that its 1000 ms branch is now the refresh interval. I also document the two new fields: the handler, and the flag that gates rescheduling.

A test should pin down a few things. Opening the screen shows a dump and lands at the bottom. A line logged after opening appears within about a second without leaving the screen. After scrolling to the top and waiting several seconds, the scroll position is unchanged while new lines still get appended. Scrolling back to the bottom resumes tail-following on the next refresh. Finally, after pressing home, no further logcat processes are started until the activity is resumed, and the first dump after resuming arrives about a second later.

@@ -1,7 +1,9 @@
 /*
- * Shows this process's logcat output in a scrolling text view. onCreate calls getLogTextView,
- * which posts a task that runs "logcat -d" (dump the log, then exit), keeps the lines containing
- * the process id, shows them in logView and scrolls the enclosing ScrollView to the bottom. getLog
+ * Shows this process's logcat output in a scrolling text view. While the activity is in the
+ * foreground (from onResume to onPause) getLogTextView runs repeatedly: each task runs "logcat -d"
+ * (dump the log, then exit), keeps the lines containing the process id, shows them in logView,
+ * scrolls the enclosing ScrollView to the bottom if the reader was already there, and schedules
+ * the next dump one second later. getLog
  * reads the log the same way into a new buffer and returns it. Both close the reader and the
  * process through closeLogcat.
  */
@@ -31,8 +33,18 @@
 	TextView logView = null;
 	/**
 	 * Sets the delay: 0 ms while true, 1000 ms for calls made after the first run has cleared it.
+	 * The 1000 ms is also the interval between automatic refreshes.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * Created with the activity on the UI thread, so posted tasks run there; onPause removes any
+	 * task still queued on it.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; a finished run schedules the next one only while set.
+	 */
+	private boolean refreshing = false;
 
 	public StringBuilder getLog() {
 		int pid = android.os.Process.myPid();
@@ -83,12 +95,12 @@
 	}
 
 	public void getLogTextView(final TextView logView) {
-		// Bound to the calling thread's looper; called from onCreate, the task runs on the UI
-		// thread, where setText is allowed.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// refreshHandler is bound to the UI thread's looper, so the task runs where setText is
+		// allowed and onPause can cancel it.
+		refreshHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				final boolean wasFirstLoad = firstLoad;
 				firstLoad = false;
 				int pid = android.os.Process.myPid();
 				String pidStr = Integer.toString(pid);
@@ -115,19 +127,30 @@
 					closeLogcat(reader, p);
 				}
 
-				logView.setText(logBuffer);
 				// Expects logView to sit directly inside a ScrollView in the layout; any other
 				// parent makes this cast throw.
 				final ScrollView scrollView = (ScrollView) logView.getParent();
-				// Posted so the scroll happens after the new text has been laid out and the full
-				// height is known.
-				scrollView.post(new Runnable() {
-					public void run() {
-						scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-					}
-				});
+				// Measured before the new text is set: follow the tail only on the first dump or
+				// when the reader was already at the bottom, so a refresh does not pull the view
+				// away from older lines being read.
+				boolean followTail = wasFirstLoad
+						|| logView.getBottom() <= scrollView.getScrollY() + scrollView.getHeight();
+				logView.setText(logBuffer);
+				if (followTail) {
+					// Posted so the scroll happens after the new text has been laid out and the
+					// full height is known.
+					scrollView.post(new Runnable() {
+						public void run() {
+							scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+						}
+					});
+				}
 
-
+				// Schedule the next dump only while in the foreground; onPause clears the flag
+				// and drops the pending task.
+				if (refreshing) {
+					getLogTextView(logView);
+				}
 			}
 		}, firstLoad?0:1000);
 	}
@@ -148,6 +171,19 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshing = true;
 		getLogTextView(logView);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshing = false;
+		refreshHandler.removeCallbacksAndMessages(null);
+	}
 }
